The screen tests for the desk clock repeat the same small steps by hand. A click followed by a wait for the screen to settle is spelled out again and again, as are the scroll before a time attack control, the lookup of the one stored alarm, the ringing title and the check of the requested orientation. The repetition hides what each test is about, and a forgotten wait is easy to miss. Each of these steps should be stated once and read as a single step in the tests. Every existing check, with its expected value, must stay.

The tests here follow a simple rhythm: touch something on the screen, let Compose settle, then look at the preferences, a shadow or the tree. The rhythm is sound, but it is written out in full every time. A performClick is followed on the next line by compose.waitForIdle in the ringing test, the panel test, the stopwatch test, the target test and the orientation test, eleven times in all. In those tests the wait takes up as much room as the action it belongs to.

The cost is more than length. The wait matters because the next line usually reads something the click is meant to have changed, such as prefs.loadAlarms or the vibrator's shadow. When the pair is typed by hand, someone adding a step can copy the click and forget the wait, and nothing in the code says the two belong together. I want the pair to have a name, so that choosing a plain click becomes a visible decision.

The natural shape is an extension on SemanticsNodeInteraction, because the nodes are found in different ways: by text, by content description, and by matchers such as isToggleable or hasText combined with hasClickAction. A helper that takes a string would cover only some of them and would need siblings for the rest. An extension called clickAndSettle leaves the finder where it is and replaces only the tail. It needs one import from the Compose test package the file already draws on.

I do not want every click to go through it. In the ringing test the tap on 닫기 has no wait of its own and is followed directly by the tap on the switch, and in the orientation test the step from 화면 방향: 가로 is likewise followed at once by the next tap. Nothing is read between those clicks, so they stay as plain performClick calls. I convert only the places where the wait already stands, with one exception in the time attack panel.

That exception is the button 측정 시작. It is scrolled to and clicked without a wait, while 1차 기록 저장, 리셋 and the 5분 chip are scrolled to, clicked and waited for. All four are controls of the same panel, so I want one helper, clickTimeAttackControl, that takes the text and does all three things. The start button then gains a wait it does not have today. That should be harmless: the present code already waits right after 1차 기록 저장, when the measurement is probably still running, so the same kind of wait completes in that state.

The remark that the controls sit in a scrolling panel lives inside the stopwatch test at the moment, although the 5분 chip in the target test is scrolled to in the same way. Moving the explanation to the helper puts it beside the behaviour it explains, and both tests are covered by it. The stopwatch test then opens the panel and goes straight to its three controls, which is closer to how one would describe it aloud.

The second repetition is the lookup of the stored alarm. prefs.loadAlarms().single() appears four times, once to check that a covered switch stays enabled and three times in the panel test. I name it storedAlarm and make it a function, not a property initialised once, because each check must see the store as it is after the latest tap. A value captured early would still hold the old excludedDates and would make the check after the second calendar tap meaningless.

Keeping single inside that helper matters too. It fails when the list is empty or holds more than one alarm, so every use also checks quietly that the screen has neither dropped nor duplicated an entry. Replacing it with first would shorten nothing and would lose that. The four checks therefore keep exactly the strictness they have now.

The third repetition is the title ⏰ 기상 알람, which the ringing test looks up four times, once to see that it exists and three times to see that it does not. The negative checks make the literal delicate: a typo in one of them would pass for ever, because a misspelled title never exists. With a single ringingTitle function the text used for the absence checks is the same text that the first check finds on the screen. That makes the three negative checks more trustworthy without altering what they ask.

The orientation test has a smaller case of the same thing. Twice it opens scenario.onActivity over three lines only to compare requestedOrientation with a constant. An extension on ActivityScenario<DeskClockActivity>, assertRequestedOrientation, turns each into one line. It still goes through onActivity, so the property is read in the same way as before, and the expected constant stays at the call, where a reader wants it.

Following two inputs through shows that nothing shifts. In the panel test, the tap on 15 is a click, a wait and a read of excludedDates, expected to equal a set holding the ISO date of the fifteenth. Afterwards it is clickAndSettle, then storedAlarm().excludedDates against the same set. The tap on 15✕ is compared with an empty set in both forms. For the 5분 chip, the present scroll, click and wait lead to an expected 300 from getTargetTimeSeconds, and the single call leads to the same comparison.

I considered going further and folding whole openings into a helper, for example launching and tapping 타임어택 for the two panel tests. That saves one line in each and hides the point where the activity starts, which is worth seeing in a screen test. I also leave the finders alone, since a text or a content description beside its click tells the reader which control is meant. The helpers should take over only the mechanical parts.

One practical effect is where a failure is reported. When a click or an orientation check fails, the top frame in this class is now the helper, and the test's own line is the next one down. That is a fair trade for tests this short. The helpers are private, so no other class can come to depend on them, and the names of the test methods do not change, so anything that selects tests by name still finds them.

No new case is needed, because the behaviour under test is untouched. What has to hold is that every assertion survives with its expected value: the code 880004 present after snooze and absent after dismissal, the slot number 1 and the target of 600_000L for the first record, the empty record list after 리셋, and the landscape and portrait constants. I want to read the converted tests against that list and run the class as a whole, paying most attention to the start button, since it is the one step that waits where it did not before.

@@ -17,6 +17,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -101,6 +102,41 @@
     private fun scheduledCodes() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .map { shadowOf(it.operation).requestCode }
 
+    /**
+     * Returns the only alarm in the store and fails if there is not exactly one. It is read afresh
+     * on every call, so a check sees what the screen has just written.
+     */
+    private fun storedAlarm() = prefs.loadAlarms().single()
+
+    /**
+     * Finds the title that the ringing overlay shows for [wakeUp]. Checks for its presence and its
+     * absence share this one text.
+     */
+    private fun ringingTitle() = compose.onNodeWithText("⏰ 기상 알람")
+
+    /**
+     * Clicks the node and waits for the screen to settle, so the preferences, the shadows and the
+     * Compose tree can be checked right after the call.
+     */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Clicks a control of the time attack panel, found by its text. The controls sit in a
+     * scrolling panel, so each one is scrolled into view before it is clicked.
+     */
+    private fun clickTimeAttackControl(text: String) =
+        compose.onNodeWithText(text).performScrollTo().clickAndSettle()
+
+    /**
+     * Checks the orientation the activity currently requests, given as an ActivityInfo constant.
+     */
+    private fun ActivityScenario<DeskClockActivity>.assertRequestedOrientation(expected: Int) {
+        onActivity { assertEquals(expected, it.requestedOrientation) }
+    }
+
     @Test
     fun showsTheStoredDesignWithDateAndAlarmPanel() {
         prefs.saveAlarms(listOf(wakeUp))
@@ -163,7 +199,7 @@
         val alarmIntent = shadowOf(context).nextStartedActivity
 
         launch(Intent(alarmIntent)).use { scenario ->
-            compose.onNodeWithText("⏰ 기상 알람").assertExists()
+            ringingTitle().assertExists()
             lateinit var vibrator: Vibrator
             // The vibrator comes from the activity's own VibratorManager, so the shadow checked is
             // the one the screen drives.
@@ -173,28 +209,25 @@
             compose.onNodeWithContentDescription("닫기").performClick()
             // This click targets the alarm switch under the overlay. The next lines check that it
             // neither finished the activity nor disabled the stored alarm.
-            compose.onNode(isToggleable()).performClick()
-            compose.waitForIdle()
+            compose.onNode(isToggleable()).clickAndSettle()
             scenario.onActivity { assertFalse(it.isFinishing) }
-            assertTrue(prefs.loadAlarms().single().isEnabled)
-            compose.onNodeWithText("5분 뒤 다시 알림").performClick()
-            compose.waitForIdle()
+            assertTrue(storedAlarm().isEnabled)
+            compose.onNodeWithText("5분 뒤 다시 알림").clickAndSettle()
             assertFalse(shadowOf(vibrator).isVibrating)
             // After snooze, vibration has stopped and request code 880004 is scheduled. The
             // confirmation toast appears and the overlay closes.
             assertTrue(880004 in scheduledCodes())
             assertEquals("💤 5분 뒤 다시 알림이 울립니다.", ShadowToast.getTextOfLatestToast())
-            compose.onNodeWithText("⏰ 기상 알람").assertDoesNotExist()
+            ringingTitle().assertDoesNotExist()
         }
         launch(Intent(alarmIntent)).use {
-            compose.onNodeWithText("알람 끄기").performClick()
-            compose.waitForIdle()
+            compose.onNodeWithText("알람 끄기").clickAndSettle()
             // Dismissing leaves no pending intent under that snooze code.
             assertFalse(880004 in scheduledCodes())
-            compose.onNodeWithText("⏰ 기상 알람").assertDoesNotExist()
+            ringingTitle().assertDoesNotExist()
             // A dismissed alarm does not ring again when the activity is recreated
             it.recreate()
-            compose.onNodeWithText("⏰ 기상 알람").assertDoesNotExist()
+            ringingTitle().assertDoesNotExist()
         }
         // With no snooze minutes only Dismiss is offered
         launch(Intent(alarmIntent).putExtra(AlarmReceiver.EXTRA_ALARM_SNOOZE_MINUTES, 0)).use {
@@ -210,9 +243,8 @@
         launch().use {
             // Turning off the switch stores isEnabled false. It also removes any pending intent
             // under the alarm's id, 4.
-            compose.onNode(isToggleable()).performClick()
-            compose.waitForIdle()
-            assertFalse(prefs.loadAlarms().single().isEnabled)
+            compose.onNode(isToggleable()).clickAndSettle()
+            assertFalse(storedAlarm().isEnabled)
             assertFalse(4 in scheduledCodes())
 
             compose.onNodeWithText("기상 알람").performClick()
@@ -223,13 +255,11 @@
             // Every month has a 15th, so this works on any run date. Tapping it stores the ISO
             // date in excludedDates, and the cell then reads 15✕.
             val day = YearMonth.now().atDay(15).toString()
-            compose.onNode(hasText("15") and hasClickAction()).performClick()
-            compose.waitForIdle()
-            assertEquals(setOf(day), prefs.loadAlarms().single().excludedDates)
-            compose.onNode(hasText("15✕") and hasClickAction()).performClick()
-            compose.waitForIdle()
+            compose.onNode(hasText("15") and hasClickAction()).clickAndSettle()
+            assertEquals(setOf(day), storedAlarm().excludedDates)
+            compose.onNode(hasText("15✕") and hasClickAction()).clickAndSettle()
             // A second tap on the same cell removes the date again, leaving the set empty.
-            assertEquals(emptySet<String>(), prefs.loadAlarms().single().excludedDates)
+            assertEquals(emptySet<String>(), storedAlarm().excludedDates)
         }
     }
 
@@ -237,11 +267,8 @@
     fun stopwatchRecordsCheckpointsAndResets() {
         launch().use {
             compose.onNodeWithContentDescription("타임어택").performClick()
-            // The controls sit in a scrolling panel, so each one is scrolled into view before it
-            // is clicked.
-            compose.onNodeWithText("측정 시작").performScrollTo().performClick()
-            compose.onNodeWithText("1차 기록 저장").performScrollTo().performClick()
-            compose.waitForIdle()
+            clickTimeAttackControl("측정 시작")
+            clickTimeAttackControl("1차 기록 저장")
             val record = prefs.loadTimeAttackRecords().single()
             assertEquals(1, record.slotNumber)
             // No target was stored before this test, and the record carries 600,000 ms, which is
@@ -249,8 +276,7 @@
             assertEquals(600_000L, record.targetMillis)
             compose.onNodeWithText("2차 기록 저장").assertExists()
 
-            compose.onNodeWithText("리셋").performScrollTo().performClick()
-            compose.waitForIdle()
+            clickTimeAttackControl("리셋")
             assertEquals(emptyList<Any>(), prefs.loadTimeAttackRecords())
             compose.onNodeWithText("측정 시작").assertExists()
         }
@@ -261,8 +287,7 @@
         launch().use {
             compose.onNodeWithContentDescription("타임어택").performClick()
             // The 5분 preset chip stores 300 seconds.
-            compose.onNodeWithText("5분").performScrollTo().performClick()
-            compose.waitForIdle()
+            clickTimeAttackControl("5분")
             assertEquals(300, prefs.getTargetTimeSeconds())
 
             // The minute wheel is found by its 05분 item. Scrolling it to index 3 stores 180
@@ -277,15 +302,11 @@
     @Test
     fun orientationCyclesAndCloseFinishes() {
         launch().use { scenario ->
-            compose.onNodeWithContentDescription("화면 방향: 자동").performClick()
-            compose.waitForIdle()
+            compose.onNodeWithContentDescription("화면 방향: 자동").clickAndSettle()
             assertEquals(OrientationLockMode.LANDSCAPE, prefs.getOrientationLockMode())
-            scenario.onActivity {
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.requestedOrientation)
-            }
+            scenario.assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             compose.onNodeWithContentDescription("화면 방향: 가로").performClick()
-            compose.onNodeWithContentDescription("화면 방향: 세로").performClick()
-            compose.waitForIdle()
+            compose.onNodeWithContentDescription("화면 방향: 세로").clickAndSettle()
             assertEquals(OrientationLockMode.AUTO, prefs.getOrientationLockMode())
 
             // A mode chosen on the settings screen is applied on return
@@ -294,9 +315,7 @@
             // mode again. The button label and requestedOrientation then follow it.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             compose.onNodeWithContentDescription("화면 방향: 세로").assertExists()
-            scenario.onActivity {
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, it.requestedOrientation)
-            }
+            scenario.assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
 
             lateinit var activity: DeskClockActivity
             scenario.onActivity { activity = it }
